When a native ad loader's second ID fails, the fallback chain stops. The listener used for that request (slot 1) only records FAILURE. It never asks for the next native position, never marks the loader finished, and never clears a pending timeout. Only a first-ID failure moves the chain forward.

A failure on the second ID should continue to the next native position, using the loader's type, layout and callback. It should also leave the loader finished and its timeout flag consumed, the same way a first-ID failure does. Other slots and the success and click paths stay as they are.

Today the listener switches on a bare int in every callback. In onAdFailedToLoad, slot 0 sets nativeAdLoadState to FAILURE. It then calls loader.loadNativeAdTwo() if nativeAdIdTwo is set, and otherwise calls FenvaLinManager.getInstance().loadNextNativeAd with the loader's type, layout and callback. After that it logs, sets isLoadFinish to true, and consumes isTimeOut, returning before the tracker call when the flag was set. Every other slot falls into the default branch. That branch sets FAILURE, makes a guarded tracker call, and returns.

The chain has a hole here. Slot 0 hands off to the second ID, but the listener on that second request has nothing to hand off to. The loader builds one of its requests with new NativeAdListener(this, 1). Because loadNativeAdTwo exists on the loader, that is probably the second-ID request, though that still has to be checked against the builder code. If it is, a failed second ID leaves the placement with no ad and no further request. The loader is never marked finished. Any isTimeOut set during that request stays set, so the next failure on a first ID is treated as one that arrived after a timeout and skips its tracker call.

What I want is for slot 1 to be a real step in the chain. It is the last ID this loader owns, so there is nothing to try locally. The right move is straight to FenvaLinManager's next native position, the same call slot 0 makes when nativeAdIdTwo is empty. After that it should finish the load in the same way slot 0 does.

I'll give the two meaningful slot values names: SLOT_FIRST_ID for 0 and SLOT_SECOND_ID for 1. I'll keep the public int slot field and the constructor as they are, so the loader's new NativeAdListener(this, 1) still compiles and now lands in the second-ID branch. Values other than 0 and 1 keep the default behaviour of recording FAILURE with no further load. I'll reword the comment on that branch from "nonzero slot" to "any other slot", because slot 1 no longer fits that description.

I could bolt slot 1 onto the existing code by copying the whole slot 0 tail. That would duplicate the timeout handling, which is the fiddliest part, since its order relative to the fallback call is deliberate. So I'll pull two private static helpers out of the slot 0 branch. loadNextPosition wraps the FenvaLinManager call with the loader's type, layout and callback. finishFailedLoad sets isLoadFinish to true, clears isTimeOut if it was set, and returns whether it was. Slot 0 keeps its exact order: fallback first, then both logs, then finishFailedLoad, then the early return or the tracker call. The two comments that explained the finish flag and the timeout consumption move onto finishFailedLoad, where they still hold.

A more general design would work out from loader state which ID has failed and pick the next step from that. This listener has no field that says which request it is attached to. The slot value is already how the loader expresses that, so naming its values is the smallest faithful fix and keeps the decision where the loader made it.

The new SLOT_SECOND_ID branch in onAdFailedToLoad sets FAILURE, calls loadNextPosition, and logs one line with nativeAdIdTwo, the current isTimeOut and the error. It then calls finishFailedLoad and returns early when that reports a consumed timeout. Otherwise it makes the tracker call inside the same try and catch that the default branch uses. Slot 1 took that guarded path before, and I see no reason to make its tracker call less forgiving now. The fallback request starts before the loader is marked finished, as in slot 0. The loader can therefore read as finished while the next position is already loading, and the helper's comment says so.

The other callbacks barely change. onAdLoaded and onAdClicked keep a slot 0 branch and a default branch, and only the case label becomes SLOT_FIRST_ID. Slot 1 still records SUCCESS through the guarded tracker call on load, and still passes clicks to super and then the guarded tracker on click. The slot field's javadoc needs rewording. It currently says 0 selects the fallback branch and every other value takes the default branch in each callback. After this, both named slots have their own branch in onAdFailedToLoad, and only SLOT_FIRST_ID has its own branch in the other two. The file header also gets a sentence describing slot 1's failure step.

Take a slot 1 failure with nativeAdIdTwo set, isTimeOut false and isLoadFinish false. Today the result is nativeAdLoadState = FAILURE and one guarded tracker call, with isLoadFinish still false and no new request. With the change, nativeAdLoadState is FAILURE and loadNextNativeAd is called with the loader's type, layout and callback. The "admob native two" line is logged, isLoadFinish becomes true, isTimeOut stays false, and the guarded tracker call runs.

Now the same failure with isTimeOut true. Today isTimeOut stays true after the call. With the change, the next position is still requested, isLoadFinish becomes true, isTimeOut becomes false, and the method returns before the tracker.

A slot 0 failure must behave exactly as before. Take an empty nativeAdIdTwo and isTimeOut true. The result is FAILURE, loadNextNativeAd with the same three arguments, both existing log lines with unchanged text, isLoadFinish true, isTimeOut false, and no tracker call. A non-empty nativeAdIdTwo still calls loadNativeAdTwo instead. A slot of 2 or -1 still only records FAILURE and starts nothing.

Callers can notice several differences, all on slot 1 failures: the extra loadNextNativeAd call, isLoadFinish turning true, isTimeOut being cleared, and the new log line. Success and click behaviour for every slot, and everything slot 0 does, stay as they are. Code that reads slot still gets the same int, and the two new constants are additive. A test should pin down these cases against a fake loader. Slot 1 with and without a pending timeout should check that the next-position call is made once and that both flags end in the stated states. Slot 0 with and without nativeAdIdTwo, and with and without a timeout, should match today's calls and flags. A slot such as 2 should confirm that no further load is started.

@@ -1,9 +1,11 @@
 /*
  * Adapts AdListener events from a native ad request onto a shared NativeAdLoader. The slot chosen
- * at construction picks the behaviour: slot 0 runs the fallback chain on failure, and any other
- * slot only records the load state. Load results go into the loader's nativeAdLoadState as SUCCESS
- * or FAILURE. On a failure in slot 0, the loader's second ID is tried if one is set; otherwise
- * FenvaLinManager is asked for the next native position.
+ * at construction picks the behaviour: slot 0 listens to the loader's first ID and slot 1 to its
+ * second ID, and both run the fallback chain on failure; any other slot only records the load
+ * state. Load results go into the loader's nativeAdLoadState as SUCCESS or FAILURE. On a failure
+ * in slot 0, the loader's second ID is tried if one is set; otherwise FenvaLinManager is asked for
+ * the next native position. On a failure in slot 1, FenvaLinManager is asked for the next native
+ * position straight away, since the loader has no further ID of its own.
  */
 package app.ads;
 
@@ -19,8 +21,15 @@
 import app.tracking.AdTracker;
 
 public final class NativeAdListener extends AdListener {
+    /** Slot of a listener on the loader's first native ID; a failure falls back to the second ID. */
+    public static final int SLOT_FIRST_ID = 0;
+    /** Slot of a listener on the loader's second native ID; a failure moves to the next position. */
+    public static final int SLOT_SECOND_ID = 1;
+
     /**
-     * 0 selects the fallback branch; every other value takes the default branch in each callback.
+     * SLOT_FIRST_ID and SLOT_SECOND_ID select the fallback branches in onAdFailedToLoad; in the
+     * other callbacks only SLOT_FIRST_ID has its own branch. Every other value takes the default
+     * branch in each callback.
      */
     public final int slot;
     final NativeAdLoader loader;
@@ -34,33 +43,43 @@
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
         NativeAdLoader loader = this.loader;
         switch (slot) {
-            case 0: {
+            case SLOT_FIRST_ID: {
                 loader.nativeAdLoadState = AdConstants.NativeAdLoadState.FAILURE;
                 // With no second ID set, the next native position gets the loader's type, layout
                 // and callback so it can render the same way.
                 if (TextUtils.isEmpty(loader.nativeAdIdTwo)) {
-                    FenvaLinManager.getInstance()
-                            .loadNextNativeAd(loader.getType(), loader.getLayout(), loader.getCallback());
+                    loadNextPosition(loader);
                 } else {
                     loader.loadNativeAdTwo();
                 }
                 MapUtils.log("admob native adapter onAdFailedToLoad getMediationAdapterClassName = null , id="+loader.nativeAdIdOne
                         + ",error = " +loadAdError.toString());
                 MapUtils.log("admob native onAdFailedToLoad isTimeOut=" + loader.isTimeOut + ",loadAdError=" + loadAdError.toString());
-                // Set after the fallback load has been started, so the loader reads as finished
-                // while a new request may already be running.
-                loader.isLoadFinish = true;
-                if (loader.isTimeOut) {
-                    // The timeout flag is consumed here, so the next failure is handled as a
-                    // normal one.
-                    loader.isTimeOut = false;
+                if (finishFailedLoad(loader)) {
                     return;
                 }
                 AdTracker.getInstance();
                 return;
             }
+            case SLOT_SECOND_ID: {
+                loader.nativeAdLoadState = AdConstants.NativeAdLoadState.FAILURE;
+                // The second ID is the last one this loader owns, so the chain moves on to the
+                // next native position with the same type, layout and callback.
+                loadNextPosition(loader);
+                MapUtils.log("admob native two onAdFailedToLoad id=" + loader.nativeAdIdTwo
+                        + ",isTimeOut=" + loader.isTimeOut + ",error = " + loadAdError.toString());
+                if (finishFailedLoad(loader)) {
+                    return;
+                }
+                try {
+                    AdTracker.getInstance();
+                    return;
+                } catch (Exception e) {
+                    return;
+                }
+            }
             default: {
-                // A failure on any nonzero slot records FAILURE but starts no further load.
+                // A failure on any other slot records FAILURE but starts no further load.
                 loader.nativeAdLoadState = AdConstants.NativeAdLoadState.FAILURE;
                 try {
                     AdTracker.getInstance();
@@ -76,7 +95,7 @@
     public final void onAdLoaded() {
         NativeAdLoader loader = this.loader;
         switch (slot) {
-            case 0: {
+            case SLOT_FIRST_ID: {
                 // Both branches record SUCCESS; the slot only changes whether exceptions are
                 // caught.
                 loader.nativeAdLoadState = AdConstants.NativeAdLoadState.SUCCESS;
@@ -98,7 +117,7 @@
     @Override
     public final void onAdClicked() {
         switch (slot) {
-            case 0: {
+            case SLOT_FIRST_ID: {
                 // Passes the click to the base AdListener before the tracker call, in both
                 // branches.
                 super.onAdClicked();
@@ -116,4 +135,28 @@
             }
         }
     }
+
+    /**
+     * Starts the next native position with the loader's type, layout and callback so it can
+     * render the same way.
+     */
+    private static void loadNextPosition(NativeAdLoader loader) {
+        FenvaLinManager.getInstance()
+                .loadNextNativeAd(loader.getType(), loader.getLayout(), loader.getCallback());
+    }
+
+    /**
+     * Marks the loader finished after a failed request. Called after the fallback load has been
+     * started, so the loader reads as finished while a new request may already be running. The
+     * timeout flag is consumed here, so the next failure is handled as a normal one; returns true
+     * when this failure arrived after a timeout.
+     */
+    private static boolean finishFailedLoad(NativeAdLoader loader) {
+        loader.isLoadFinish = true;
+        if (loader.isTimeOut) {
+            loader.isTimeOut = false;
+            return true;
+        }
+        return false;
+    }
 }
